When outline generation fails with a 406 code, the stream is cancelled and the error is recorded, but nothing appears in the result area. The loading and typing flow simply stops, and the user cannot tell what happened. A 400 failure, by contrast, prints its message, or a default text, into the result view. A 406 should also show a notice: the server's message when there is one, and a sensible default otherwise. The recorded errorCode and errorMessage and the 400 behaviour must stay as they are.

In onMessage the 406 branch sets generateState to 3, cancels the event source, stores errorCode and errorMessage, and returns. Its own comment says it shows no text, unlike the 400 branch. The 400 branch sets the same state, cancels, and substitutes "服务器错误，请修改后重试!" when msg is empty. It then posts appendText(errorText) with a 50 ms delay, so the result view shows something. After close, onStreamFinished returns early when generateState is 3. So on a 406 nothing further happens in this callback, and the result view never says why the outline stopped. That is the gap: a failure the user cannot see.

The obvious fix is to give 406 the same kind of notice as 400. I still want the two branches kept separate, because 400 carries extra handling. It checks for "次数已用完", sends non-VIP users to the VIP centre and finishes the activity. That path is part of the charging flow, and I leave it exactly as it is. A 406 does not need it. Merging the two branches under one condition would either drag that redirect into 406 or force a second code check inside the merged block, which reads worse than two branches.

The default texts for empty messages become two named constants. DEFAULT_400_MESSAGE holds the existing 400 text character for character, so the 400 output does not change. DEFAULT_406_MESSAGE holds a neutral "请求无法处理，请修改后重试!". I don't want the default to claim a particular cause, since only the code is known here. The 400 branch reads its constant in the same place where it assigned the literal before, and then carries on unchanged. That includes the unguarded appendText lambda and errorMessage receiving the substituted default.

For 406 I add a small helper, postErrorText, that posts the notice with the same 50 ms delay used for 400 and for stream fragments. Keeping the delay means a notice never lands ahead of fragments that were already queued. The delayed runnable calls showErrorText. That method checks isFinishing and the binding first, because the 50 ms gap can span the activity closing. It then calls dismissLoading, clears the send state of resultTv, and appends the text through the existing appendText, so the typewriter setting is honoured. onStart has probably already dismissed loading and cleared the send state by this point. Calling both again matches what onStreamFinished does on success, and it covers the error path, where onStreamFinished bails out early.

I considered routing the 400 branch through the same helper for symmetry. It would quietly change 400 behaviour, though. The guard would suppress the text when "次数已用完" has just finished the activity, and the send state would be reset where it is not reset today. Nobody asked for that, so 400 keeps its own lambda.

errorMessage on a 406 keeps the raw msg, which may be null. Only the displayed text falls back to the default. Code elsewhere in the activity probably reads errorMessage to decide what to report, and I don't want a 406 to start reporting an invented sentence there. errorCode stays "406", generateState stays 3, and the early return after cancel stays. So the parse further down is still skipped for a 406 body, and onStreamFinished still does not move the state to 2 or run completion.

Take a body of {"code":"406"} with no message field. Today msg is null, errorMessage becomes null, the stream is cancelled, and the result view stays unchanged. With the new lines, about 50 ms later the result view types "请求无法处理，请修改后重试!", loading is dismissed and the send state is false. errorMessage is still null. For {"code":"406","message":"abc"}, the view shows "abc" and errorMessage is "abc", as before. A 400 body with an empty message still shows "服务器错误，请修改后重试!" and stores that same string in errorMessage.

One edge case is a second 406 arriving before the cancel takes effect. It would post the notice twice. Today the second message would only overwrite the same fields. I accept this because cancel is called synchronously before the post, so a further message is unlikely. Adding a per-callback flag would also need resetting if the activity reuses streamCallback across generations, which it probably does, since it builds one instance and keeps it in a field.

Comments need updating along with the code. The inline comment above the 406 branch now describes the notice and the raw errorMessage. The file header gains a sentence saying that 400 and 406 both print a notice, with a default when the body has no message. The class Javadoc gains a fourth item for the error notices. The comment in onStreamFinished about state 3 stays true, since the 406 path still leaves state 3 and handles its own loading and send state.

A test should feed the callback a 406 body without a message and check three things: generateState is 3, errorMessage is null, and after the delay the result view receives DEFAULT_406_MESSAGE. A second case with a message should check that exactly that message is appended. A third should finish the activity before the delayed runnable runs and confirm nothing is appended. A 400 regression case with an empty message should still produce the old default in both the view and errorMessage.

@@ -6,6 +6,8 @@
  * activity's generateState is shared by all callbacks here: it is 1 while messages arrive, 3 once
  * an error is recorded, and 2 after close when no error occurred. onClose waits two seconds before
  * finishing, and if the text view is still typing, completion moves to its stream-end listener.
+ * Codes 400 and 406 both print a notice into the result view, falling back to a default text
+ * when the body carries no message.
  */
 package com.landevia.ppty.aiui.activity.main;
 
@@ -42,9 +44,15 @@
  * 1. 接收流消息，解析并展示
  * 2. 处理流开始与结束
  * 3. 处理非法内容，进行违规提示
+ * 4. 处理400/406错误，在结果区域给出提示
  */
 class OutlineStreamCallback implements StreamCallback {
     final PPTOutlineStreamActivity activity;
+
+    /** 400 错误且消息为空时的默认提示 */
+    private static final String DEFAULT_400_MESSAGE = "服务器错误，请修改后重试!";
+    /** 406 错误且消息为空时的默认提示 */
+    private static final String DEFAULT_406_MESSAGE = "请求无法处理，请修改后重试!";
 
     OutlineStreamCallback(PPTOutlineStreamActivity activity) {
         this.activity = activity;
@@ -70,13 +78,15 @@
             String status = jsonObject.getString("code");
             String type = jsonObject.has("type") ? jsonObject.getString("type") : null;
             String msg = jsonObject.has("message") ? jsonObject.getString("message") : null;
-            // A 406 code records the error and cancels the stream but shows no text, unlike the
-            // 400 branch.
+            // A 406 code records the error, cancels the stream and, like the 400 branch, prints a
+            // notice into the result view after a 50 ms delay; errorMessage keeps the raw message.
             if ("406".equals(status)) {
                 activity.generateState = 3;
                 eventSource.cancel();
                 activity.errorCode = status;
                 activity.errorMessage = msg;
+                // 消息为空时使用默认提示
+                postErrorText(StringUtil.isEmpty(msg) ? DEFAULT_406_MESSAGE : msg);
                 return;
             } else if ("400".equals(status)) {
                 activity.generateState = 3;
@@ -84,7 +94,7 @@
                 eventSource.cancel();
                 // 消息为空时使用默认错误提示
                 if (StringUtil.isEmpty(msg)) {
-                    msg = "服务器错误，请修改后重试!";
+                    msg = DEFAULT_400_MESSAGE;
                 }
                 String errorText = msg;
                 // The error text is added after a 50 ms delay, the same delay used for stream
@@ -171,6 +181,23 @@
 
     private void appendText(String errorText) {
         activity.getBinding().resultTv.addText(errorText, activity.typewriterEnabled);
+    }
+
+    /**
+     * 延迟 50ms 在结果区域展示错误提示，与流片段使用相同的延迟
+     */
+    private void postErrorText(String errorText) {
+        activity.postDelayed(() -> showErrorText(errorText), 50L);
+    }
+
+    private void showErrorText(String errorText) {
+        // 延迟期间页面可能已关闭，此时不再展示
+        if (activity.isFinishing() || activity.getBinding() == null) {
+            return;
+        }
+        activity.dismissLoading();
+        activity.getBinding().resultTv.setSend(false);
+        appendText(errorText);
     }
 
     private void applyOutlineInfo(StreamPPTOutlineInfo<PptOutlineItemBean> outlineInfo) {
